Storing a new check through setPageDifficultyDataList replaces the date and the pages but keeps the found and landing pages of the check before, so one record can describe two different SERPs. A missing page list is as bad: the call fails, but only after the new date has been stored over the old pages. A check recorded this way should replace the previous one entirely, leaving no found or landing page, and a call that fails for want of a page list should leave the stored check as it was. Recording through addPageDifficulties must keep its present results.

The record holds four values that belong to one check: CHECK_DATE, PAGES, FOUND_PAGE and LANDING_PAGE. At present setPageDifficultyDataList sets only the first two. Its comment promises to replace the checked pages by those of a new check, yet whatever sits in FOUND_PAGE and LANDING_PAGE survives. Those two describe the project's own pages in a particular result list, so once that list is gone they are leftovers with a misleading date beside them.

Take a record dated 1 March with pages a, b, c, found page b and landing page c. Calling setPageDifficultyDataList with 8 March and the pages d, e gives, under the present lines, date 8 March, pages d and e, found page still b and landing page still c. Nothing tells a reader that b and c come from a week earlier. With the new lines the same call gives date 8 March, pages d and e, and null for both the found and the landing page, which is the honest answer when the caller has supplied neither.

The second weakness is the order of the two writes. CHECK_DATE is set first, and only then does new ArrayList<>(pages) run. Given the same 1 March record and a null list, the copy throws a NullPointerException after the date has already moved to 8 March, so the old pages now pass for a fresh check. I make the copy before the first set. The exception stays the same, but the record still says 1 March with a, b, c, and its found and landing pages are untouched, because clearing them comes later still.

I do not want to turn a null list into an empty one. An empty list is a legitimate result meaning that a check found no pages, whereas null means the caller has no result at all. Storing the second as the first would wipe a good check without a word. An empty list therefore goes through as a normal check and does clear the two pages.

Another option would be to keep the old found or landing page when it also occurs in the new list. That needs a rule for when two PageDifficultyDataImpl objects mean the same page, and even a match would carry the old difficulty figures. Clearing is simpler and claims nothing that the new check did not say. A caller that does know the two pages has addPageDifficulties, which takes them from the collection.

That method currently goes through setPageDifficultyDataList, and if it kept doing so, a record with found page b would first go to null and then to the new value. The keyword difficulty panel has a listener on exactly FOUND_PAGE and LANDING_PAGE, so it would probably be told twice for one check. I put the date and page writes into a private method that both public methods use, and only the setter clears. addPageDifficulties then writes the same four values in the same order as it does now, null included.

For the same reason I clear a page only if one is stored. The research keyword and tracked keyword code calls the setter on a newly created record, where both fields are presumably still empty, so those calls should cause no extra writes. On a record that does hold them, a listener now sees the pages go to null, which is intended. I clear after the new pages are in place, so that a listener reading the record at that moment finds the new list and not the old one.

A test should pin down four things: that a second check through the setter leaves both pages null, that a null list throws and leaves all four values alone, that an empty list is stored and clears both pages, and that addPageDifficulties on a filled record ends with exactly the collection's found and landing pages. The comments at the top of the file and on the setter describe the old behaviour, so I bring them into line, and I add a short remark at the two public fields on what null means there.

@@ -1,8 +1,9 @@
 /*
  * Persists one SERP check as record fields: the check date, the pages' difficulty data, and
  * separately the found page's and the landing page's difficulty. A check is written either by
- * setPageDifficultyDataList, which sets the date and the pages, or by addPageDifficulties, which
- * also sets the found and landing pages from a PageDifficultyCollection. Readers get the pages
+ * setPageDifficultyDataList, which sets the date and the pages and leaves no found or landing
+ * page, or by addPageDifficulties, which takes those two from a PageDifficultyCollection. Either
+ * way nothing of the check stored before stays behind. Readers get the pages
  * through getPageDifficultyDataList, which never returns null.
  */
 package com.calnobex.ranktracker.data;
@@ -23,6 +24,8 @@
 
 /** A keyword's checked SERP for one search engine: the top pages' difficulty data and the project's found and landing pages. */
 public class SearchEngineResultsPageRecord extends RecordBean implements SearchEngineResultsPage {
+	// The found and landing pages belong to the same check as the date and the pages below. They
+	// are null when that check did not supply them.
 	public static final ModifiableField<SearchEngineResultsPageRecord, PageDifficultyDataImpl> FOUND_PAGE = new ModifiableField<>("foundPage", SearchEngineResultsPageRecord.class, PageDifficultyDataImpl.class);
 	public static final ModifiableField<SearchEngineResultsPageRecord, PageDifficultyDataImpl> LANDING_PAGE = new ModifiableField<>("landingPage", SearchEngineResultsPageRecord.class, PageDifficultyDataImpl.class);
 	private static final ModifiableField<SearchEngineResultsPageRecord, ArrayList> PAGES = new ModifiableField<>("pages", SearchEngineResultsPageRecord.class, ArrayList.class);
@@ -50,18 +53,40 @@
 		return pages == null ? new ArrayList<>() : pages;
 	}
 
-	/** Replaces the checked pages by those of a new check. */
+	/**
+	 * Replaces the stored check by a new one whose found and landing pages are not known. Those of
+	 * the check before are cleared, since they do not belong to the new pages. An empty list is a
+	 * check without results; a null list is refused and leaves the stored check as it was.
+	 */
 	public void setPageDifficultyDataList(Date checkDate, List<PageDifficultyDataImpl> pages) {
-		set(CHECK_DATE, checkDate);
-		set(PAGES, new ArrayList<>(pages));
+		setCheckedPages(checkDate, pages);
+		clearPage(FOUND_PAGE);
+		clearPage(LANDING_PAGE);
 	}
 
 	/** Keeps a difficulty check: the SERP's pages and the found and landing pages. */
 	public void addPageDifficulties(PageDifficultyCollection collection) {
 		// Stamps the check with the current time, then overwrites the found and landing pages with
 		// whatever the collection holds, null included.
-		setPageDifficultyDataList(new Date(), collection.getPageDifficultyData());
+		// The two pages are not cleared in between, so listeners see only their final values.
+		setCheckedPages(new Date(), collection.getPageDifficultyData());
 		set(FOUND_PAGE, collection.getFoundPageDifficulty());
 		set(LANDING_PAGE, collection.getLandingPageDifficulty());
 	}
+
+	/** Sets the date and the pages of a check, or neither of them if there is no page list. */
+	private void setCheckedPages(Date checkDate, List<PageDifficultyDataImpl> pages) {
+		// Copied before the first field is set: a null list fails here, while the old date still
+		// stands with the old pages.
+		ArrayList<PageDifficultyDataImpl> checkedPages = new ArrayList<>(pages);
+		set(CHECK_DATE, checkDate);
+		set(PAGES, checkedPages);
+	}
+
+	/** Removes a page left by an earlier check; a field that is already empty is not written. */
+	private void clearPage(ModifiableField<SearchEngineResultsPageRecord, PageDifficultyDataImpl> field) {
+		if (get(field) != null) {
+			set(field, null);
+		}
+	}
 }
